Each row of the color list should always show a usable swatch, but today it may not. The swatch is a bare fill, so a white or very pale color probably disappears against an unchosen row. A color string the platform parser rejects, including common spellings like "FF8800" or "#F80", throws while the row is being built and takes the whole list down.

Give every swatch a thin visible edge, read those common spellings as the colors they mean, and show a clearly different empty swatch when the string names no color. Strings that work now must keep their fill.

The swatch in each row comes from a single call: the item's string goes through Color.parseColor and the result goes straight to setBackgroundColor on holder.tag. That gives a flat fill and nothing else. It works for a saturated color in a well-formed string, and it is weak in two other cases: when the color is close to the row behind it, and when the string is not one the parser takes.

The first case is about visibility. An unchosen row gets bg_white_line as its background, which by its name is probably a white panel with a line. An item whose string is "#FFFFFF" then paints a white rectangle on that row, and the user sees a name with apparently nothing beside it. In a list whose purpose is choosing a color, that is the one row where the swatch says nothing. Very pale creams and greys have the same trouble to a lesser degree.

The second case is harsher. The comment above the call already says that parseColor throws IllegalArgumentException for forms it does not accept, and nothing in getView catches it. The exception leaves getView during layout, so one bad item stops the whole list from appearing, including all the good rows. A null or empty string fails too, with a different exception type, because the parser looks at the first character before anything else.

For the edge I want a drawable that carries both fill and stroke, and GradientDrawable does that with plain platform calls. A fixed grey outline for all colors would be simpler, but it would put a light frame around dark swatches and change how they look for no gain. Deriving the edge from the color itself, at seven tenths of each channel, is better: white gets a clear grey edge, black gets a black edge that cannot be told from the fill, and mid tones get a slightly deeper rim. The edge is always opaque, so a translucent color also has a visible boundary.

Taking "#FFFFFF" as an example, the present code fills the swatch with opaque white and draws no boundary. With the new code the fill is still opaque white, and 255 * 7 / 10 is 178 per channel, so the edge is the grey "#B2B2B2". The fill of every string that parses today is unchanged; the only difference a user notices on those rows is the thin rim.

For strings, I prefer to normalise a little before parsing instead of writing a parser. If the text, with an optional leading "#", consists only of hex digits, it is rebuilt with the "#" in front, and a three-digit form has each digit doubled. Everything else goes to parseColor untouched, which keeps the color names it understands, such as "red". None of the platform's names is made up only of hex letters, so that rule cannot hijack one of them.

With "F80", the present code hands the text to parseColor, which treats it as a name, finds none and throws. The new code doubles the digits, parses "#FF8800", fills with that orange and gives it the edge "#B25F00". A string like "#12" is still meaningless after normalising, since two digits match no accepted length, so the parser's exception is caught and the row falls to the unknown case.

The unknown case needs a look of its own. Falling back to white or grey would be a lie, because the user would take it for the item's color, and skipping the row would shift positions away from the list. So the swatch is left transparent with a dashed grey edge, which cannot be confused with a white item because that one has a solid rim. The reading step returns null for this and not some reserved color, since every int is a legitimate color, fully transparent included.

Only IllegalArgumentException is caught. NumberFormatException, which bad digits after a "#" produce, is a subclass of it, so "#GGGGGG" is covered. Null and blank text are answered before the parser is reached. I do not want a wider catch there, because it could hide a genuine programming mistake.

Recycling matters here. I keep one GradientDrawable per ViewHolder, attach it to the view when the row is inflated, and then only alter its fill and stroke on each bind. Both outcomes set both properties, and the two-argument setStroke resets the dash, so a row that showed an unknown color and is reused for a red one gets a solid edge again. The drawable must not be shared between rows, or the last bound item would recolor all of them. Once it is attached, nothing needs the view itself, so the tag field gives way to the drawable.

The edge has to look the same on different screens, so its width is one density-independent pixel, rounded from the display density in the constructor. At a density of 2 that is 2 pixels, and the dashes are 6 pixels long with gaps of 4. The drawable has no padding or intrinsic size, so giving it to the view should not disturb the layout. How the thin rim looks at the swatch's actual size still has to be checked on a device.

Tests should bind a row for "#FFFFFF", "#80FF0000", "red", "FF8800" and "#F80" and check the fill, with the last two giving the same orange. Null, an empty string, "#12" and "#GGGGGG" should each bind without throwing and leave a transparent fill. The most useful case passes a convertView from an unknown item to a valid one and back, since that is where a leftover dash or fill would show.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of ColorData to rows that each show a name, a swatch filled with the item's color
- * string, and a background that marks whether the item is chosen. getView recycles rows through a
+ * Binds a list of ColorData to rows that each show a name, an edged swatch of the item's color,
+ * and a background that marks whether the item is chosen. getView recycles rows through a
  * ViewHolder stored as the view tag. setSelect rewrites the choose flags of the shared list so
  * that one item is chosen, then redraws the list.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Width of the swatch edge in pixels, equal to one density-independent pixel.
+     */
+    private int outlineWidth;
+
+    /**
      * The list is held by reference, so changes made by the caller or by setSelect appear on the
      * next redraw.
      */
@@ -35,6 +41,7 @@
 
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        outlineWidth = Math.round(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,7 +69,9 @@
             convertView = inflater.inflate(R.layout.adapter_color, null, false);
             holder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tag = convertView.findViewById(R.id.view_color);
+            // Each row owns its swatch drawable; binding only changes the fill and the edge.
+            holder.swatch = new GradientDrawable();
+            convertView.findViewById(R.id.view_color).setBackground(holder.swatch);
             // The holder is stored as the tag so a recycled row can skip the view lookups in the
             // else branch.
             convertView.setTag(holder);
@@ -79,11 +88,61 @@
             holder.layout_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_line));
         }
         holder.tv_name.setText(data.getName());
-        // Color.parseColor throws IllegalArgumentException when the string is not a form it
-        // accepts, such as "#RRGGBB" or "#AARRGGBB".
-        holder.tag.setBackgroundColor(Color.parseColor(data.getColors()));
+        bindSwatch(holder.swatch, data.getColors());
 
         return convertView;
+    }
+
+    /**
+     * Fills the swatch with the given color inside a darker edge, so that pale colors stay visible
+     * on a pale row. A string that names no color gives an empty swatch with a dashed edge. Both
+     * branches set the fill and the edge, so a recycled row keeps nothing of its previous item.
+     */
+    private void bindSwatch(GradientDrawable swatch, String value) {
+        Integer color = readColor(value);
+        if (color == null) {
+            swatch.setColor(Color.TRANSPARENT);
+            swatch.setStroke(outlineWidth, Color.GRAY, 3 * outlineWidth, 2 * outlineWidth);
+        } else {
+            swatch.setColor(color);
+            swatch.setStroke(outlineWidth, darken(color));
+        }
+    }
+
+    /**
+     * Returns the color the string stands for, or null when it names none. Null is used because
+     * every int is a valid color.
+     */
+    private static Integer readColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toParseable(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites hex digits without "#" and the three-digit short form into a form that
+     * Color.parseColor accepts. Any other text, such as a color name, is returned as it is.
+     */
+    private static String toParseable(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() == 3) {
+            // "#F80" is short for "#FF8800".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 7 / 10, Color.green(color) * 7 / 10,
+                Color.blue(color) * 7 / 10);
     }
 
     /**
@@ -102,6 +161,6 @@
     private static class ViewHolder {
         public LinearLayout layout_item;
         public TextView tv_name;
-        public View tag;
+        public GradientDrawable swatch;
     }
 }
